The half-hour remote file report builds its SQL along two nearly identical paths, one with da_show filtering and one without. The vendor filter, the exclusion test and the closing text are written out separately for each path, so they can easily drift apart and skew the ratios. The da_show subquery and sort order are also not inserted as plain text, so a dollar sign in an entity table name breaks the query. Both variants should be assembled by the same rules, with inserted text kept exactly as given. The SQL produced for other names must stay the same.

I start from what the two construct methods do today. constructNoDASQL and constructWithDASQL each append a first part, then the vendor clause if queryExists is set, then the exclusion test if isExcludingInstances is true. They go on with a second part, the same two optional clauses again, and a third part. Apart from which constants they append, they carry out the same steps in the same order.

That means the exclusion predicate on wm_device_excluded_avail_mv stands in four places, and the vendor clause is requested in four places. The existing comments say why each pair has to agree: the first copy filters the counting select, the second filters the expected-count select, and PCT is one divided by the other. If somebody adjusts the predicate in three places and misses the fourth, nothing fails to compile. One variant simply reports a wrong ratio.

The closing part is duplicated as well. SQL_TEMPLATE_WITH_DA_SHOW_PART3 has its own text, and its comment says that it is the same as SQL_TEMPLATE_NO_DA_SHOW_PART3. Comparing the strings, I find that to be true: both close the expected-count select, join on filetype and end with the order marker followed by TSTAMP. A comment promising equality is weaker than having only one constant, so both variants should end with a single SQL_TEMPLATE_PART3.

The second weakness sits in buildSql. It fills @DA_SHOW_QUERY@ with replaceAll, and the comment there already warns that a dollar sign or a backslash in the substituted text carries special meaning. The subquery is probably put together from entity table names, and Oracle permits a dollar sign in an identifier. So the method can meet a perfectly legal name that the substitution does not treat as text.

Take a subquery that contains FROM ATM$STATS. Under the present lines, replaceAll reads the dollar sign as the start of a group reference, finds the letter S after it and throws an IllegalArgumentException, so no SQL comes back at all. With String.replace, the same subquery goes in character for character, and the database receives FROM ATM$STATS.

A worse case is a name such as LOAD$0. There the dollar sign and zero are a valid reference to the whole match, so replaceAll quietly writes LOAD@DA_SHOW_QUERY@ into the statement. No exception points at the cause, and the mistake only surfaces once the database parses the text. With a literal replacement the name stays LOAD$0. I want both names covered, because one fails loudly and the other does not.

Calling Matcher.quoteReplacement around the subquery would also cure this. I prefer replace, because neither marker needs to be a regular expression in the first place. Both are fixed strings between at signs, without any metacharacter, so the pattern matches precisely what a literal search finds. Like replaceAll, replace handles every occurrence, which matters if the marker stands in more than one inner select. The order marker gets the same treatment, so there is one substitution rule to remember.

For the assembly, I write one method, constructSQL, which takes the counting part, the expected part and the exclusion flag. It asks a small helper for the optional predicates once and puts that same string after each of the two parts before adding the shared ending. This makes the rule that counts and expectations are filtered alike a property of the code. Today it depends on four blocks being kept in step by hand.

I considered going further and merging the first two parts of the variants into a single template with optional fragments. The da_show variant joins dash on the entity table and instance id, and the fragments would have to be woven into the middle of long SQL strings. That is harder to read and makes it easier to alter the text by accident. Selecting between complete opening parts keeps each query legible, and the duplication that really hurts, in the filters and the ending, still goes away.

The order of the pieces has to stay exactly as it is. The vendor clause comes first and the exclusion test second, both after the first part and again after the second, and each continues the AND chain of its inner WHERE clause. With queryExists false and no exclusions the helper returns an empty string, so the result is just the three parts joined. With both switched on, each inner select gets the vendor text followed by NOT EXISTS, as now.

One small difference is that getVendorSpecificQuery is called once per query instead of twice. I expect it to return the same clause for the same reporter, since the present code relies on the two copies matching. If it did return something different on a second call, the numerator and denominator would already be filtered differently, which would be a fault. It is still worth a quick check in the parent that the method has no side effects.

On the calling side, DAReporterFactory creates the reporter from a request alone, and DataAvailabilitySessionTest reads the SQL through a subclass that calls buildSql. Neither of those contracts moves: the constructor and the signature of buildSql remain, and the helpers I introduce are private. Because a test looks at the generated text, I want the output identical down to the spaces for every subquery and sort string without a dollar sign or backslash.

The comments need attention too. The warning about replaceAll becomes false and should instead say that the inserted text is literal. The file header and the class comment should say that the third part is common to both variants, and the comment on the shared constant should say so as well. The note about @start_date and @end_date remaining in the returned text still holds, since buildSql replaces the same two markers as before.

Tests should pin the complete SQL of both variants with each optional clause on and off, compared with the text produced today. A further check should count the exclusion predicate: twice when exclusions are active, never when they are not, whether or not da_show is supported. Finally, an enabled entity named ATM$STATS and another named LOAD$0 should come through unchanged, with no @DA_SHOW_QUERY@ left anywhere in the result.

@@ -3,7 +3,8 @@
  * instances arrived against how many were expected. It then writes those ratios into the half-hour
  * segments of report rows built beforehand. buildSql picks one of two templates, depending on
  * whether da_show filtering is supported on the connection. It assembles the chosen template in
- * three parts with optional vendor and exclusion predicates, then fills in the da_show subquery
+ * three parts, the last of them common to both templates. Optional vendor and exclusion
+ * predicates go in between, and plain text replacement then fills in the da_show subquery
  * and the sort marker. processResult reads each result row and skips those with no prebuilt row;
  * it either hands the DAILY_FREQ_ID and HOURLY_FREQ_ID frequencies to the adapt methods or sets
  * the one matching segment directly. Shared state such as _rowMap, _rowBuilder and queryExists
@@ -25,7 +26,7 @@
 /**
  * Each template is split into three parts so that optional predicates can be spliced onto the end
  * of the two inner WHERE clauses: after PART1 for the counting select, and after PART2 for the
- * expected-count select.
+ * expected-count select. The templates differ in their first two parts and share the third.
  */
 public class DARemoteFileHalfHourReporter extends DARemoteFileReporter {
     /**
@@ -109,9 +110,10 @@
     /**
      * Joins counts to expectations on file type, so a counted file type with no expected row drops
      * out. The sort marker sits directly after FILETYPE, so the text from getOrderString applies
-     * to that key, and buckets follow in time order within it.
-     */
-    private static final String SQL_TEMPLATE_NO_DA_SHOW_PART3 =
+     * to that key, and buckets follow in time order within it. Both query variants end with this
+     * part.
+     */
+    private static final String SQL_TEMPLATE_PART3 =
         "                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
         "        GROUP BY file_type) expected_info\n" +
         " WHERE da_info.filetype = expected_info.filetype\n" +
@@ -184,15 +186,6 @@
         "                   AND dash.instance_id = wic.instance_id\n";
 
     /**
-     * Same closing text and sort marker as SQL_TEMPLATE_NO_DA_SHOW_PART3.
-     */
-    private static final String SQL_TEMPLATE_WITH_DA_SHOW_PART3 =
-        "                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
-        "        GROUP BY file_type) expected_info\n" +
-        " WHERE da_info.filetype = expected_info.filetype\n" +
-        "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
-
-    /**
      * The request goes straight to the parent reporter, and no state of this class is set here.
      */
     public DARemoteFileHalfHourReporter(DataAvailabilityRequest request) {
@@ -200,15 +193,22 @@
     }
 
     /**
-     * Builds the query used when da_show filtering is not supported. The optional vendor clause
-     * and the exclusion test are placed inside the WHERE clauses of the inner selects, so their
-     * text must continue an AND chain.
-     */
-    private String constructNoDASQL(boolean isExcludingInstances) {
+     * Joins the two opening parts of one query variant with the shared closing part. The same
+     * optional predicates end both inner WHERE clauses, so counts and expectations are filtered
+     * alike and excluded instances leave both the numerator and the denominator of PCT.
+     */
+    private String constructSQL(String countingPart, String expectedPart, boolean isExcludingInstances) {
+        String predicates = getOptionalPredicates(isExcludingInstances);
+        return countingPart + predicates + expectedPart + predicates + SQL_TEMPLATE_PART3;
+    }
+
+    /**
+     * Collects the optional vendor clause and the exclusion test. They are placed inside the WHERE
+     * clauses of the inner selects, so their text must continue an AND chain. The result is empty
+     * when neither applies.
+     */
+    private String getOptionalPredicates(boolean isExcludingInstances) {
         StringBuffer sb =  new StringBuffer();
-        sb.append(SQL_TEMPLATE_NO_DA_SHOW_PART1);
-        // The vendor clause is appended after PART1 and again after PART2, so counts and
-        // expectations are filtered alike.
         if(queryExists) {
             sb.append(getVendorSpecificQuery());
         }
@@ -219,46 +219,6 @@
                       "                                     FROM wm_device_excluded_avail_mv ei\n" +
                       "                                    WHERE ei.instance_id = wic.instance_id)\n");
         }
-        sb.append(SQL_TEMPLATE_NO_DA_SHOW_PART2);
-        if(queryExists){
-            sb.append(getVendorSpecificQuery());
-        }
-
-        // Repeats the exclusion test for the expected-count select, where wic is also in scope, so
-        // excluded instances leave both the numerator and the denominator of PCT.
-        if(isExcludingInstances) {
-            sb.append("                   AND NOT EXISTS (SELECT 1 \n" +
-                      "                                     FROM wm_device_excluded_avail_mv ei\n" +
-                      "                                    WHERE ei.instance_id = wic.instance_id)\n");
-        }
-        sb.append(SQL_TEMPLATE_NO_DA_SHOW_PART3);
-        return sb.toString();
-    }
-
-    private String constructWithDASQL(boolean isExcludingInstances) {
-        StringBuffer sb =  new StringBuffer();
-        sb.append(SQL_TEMPLATE_WITH_DA_SHOW_PART1);
-        if(queryExists) {
-            sb.append(getVendorSpecificQuery());
-        }
-        if(isExcludingInstances) {
-            sb.append("                   AND NOT EXISTS (SELECT 1 \n" +
-                      "                                     FROM wm_device_excluded_avail_mv ei\n" +
-                      "                                    WHERE ei.instance_id = wic.instance_id)\n");
-        }
-
-        sb.append(SQL_TEMPLATE_WITH_DA_SHOW_PART2);
-
-        if(queryExists) {
-            sb.append(getVendorSpecificQuery());
-        }
-        if(isExcludingInstances) {
-            sb.append("                   AND NOT EXISTS (SELECT 1 \n" +
-                      "                                     FROM wm_device_excluded_avail_mv ei\n" +
-                      "                                    WHERE ei.instance_id = wic.instance_id)\n");
-        }
-
-        sb.append(SQL_TEMPLATE_WITH_DA_SHOW_PART3);
         return sb.toString();
     }
 
@@ -360,17 +320,21 @@
                                            " WHERE da_show = 'Y'");
             }
 
-            // replaceAll treats its replacement as a regex replacement, so any '$' or '\' in the
-            // substituted text carries special meaning.
-            retGenSql = constructWithDASQL(isExcludingInstances).replaceAll("@DA_SHOW_QUERY@", subQuery);
+            // replace inserts the subquery literally, so a '$' in a table name reaches the
+            // database unchanged.
+            retGenSql = constructSQL(SQL_TEMPLATE_WITH_DA_SHOW_PART1,
+                                     SQL_TEMPLATE_WITH_DA_SHOW_PART2,
+                                     isExcludingInstances).replace("@DA_SHOW_QUERY@", subQuery);
         } else {
             // Without da_show support there is no dash subquery to fill, so only the sort marker
             // is replaced below.
-            retGenSql = constructNoDASQL(isExcludingInstances);
+            retGenSql = constructSQL(SQL_TEMPLATE_NO_DA_SHOW_PART1,
+                                     SQL_TEMPLATE_NO_DA_SHOW_PART2,
+                                     isExcludingInstances);
         }
         // Both variants carry the order marker once, in PART3. @start_date and @end_date stay in
         // the returned text, because buildSql replaces only this marker and @DA_SHOW_QUERY@.
-        retSql = retGenSql.replaceAll("@WM_REPLACE_ORDER_KEY@", getOrderString());
+        retSql = retGenSql.replace("@WM_REPLACE_ORDER_KEY@", getOrderString());
         return retSql;
     }
 }
